The language self-test only sends the drill's chat and dashboard components through a JSON encode and decode. JSON is not the only format these components travel in: the network codecs carry them as NBT. A translation key, a numeric argument or a nested item name could therefore survive JSON and still come out wrong as NBT, and no check would notice. The same checks should also run through an NBT round trip. Each check message should name the format it ran under, so a failure shows which serialization broke it.

Today `run` creates one vehicle and moves it through a fixed sequence: the fresh driving message, slope 1, `loadFuel(1)`, then two coal and two briquettes in slot 1. After each step the resulting component goes through `roundTrip`. That helper is hard-wired to `JsonOps.INSTANCE`: it encodes into a `JsonElement` and parses it back with `ComponentSerialization.CODEC`. The checks are worded as guarantees about "the wire" and about localization "per recipient". As far as I know, though, the stream codec for components writes them as NBT through the same `CODEC`, not as JSON. So the test proves something about a format that is at best one of two.

The gap matters most for the argument checks. The fuel warning carries a bare number as its first argument and an item name component as its second. How a primitive argument is written and read back depends on the `DynamicOps` in use. JSON and NBT store numbers quite differently, so passing one says little about the other. The key-only checks are cheaper to break but just as worth covering, because a custom content type or a literal fallback could behave differently per format.

The codec side is easy to widen. `roundTrip` becomes generic over `DynamicOps<T>` and takes the ops as a parameter. It holds the encoded value as a `T` instead of a `JsonElement`, and both directions still end in `getOrThrow`, so a failure in either format still surfaces as an exception. The `JsonElement` import is then unused, so I replace it with `DynamicOps`, and I add `net.minecraft.nbt.NbtOps`. Both come from libraries the file already depends on.

The harder question is the vehicle. The checks rely on its state building up in order, and the fuel-empty check only makes sense after `loadFuel(1)`. If I interleaved the two formats inside one sequence, every step would carry two round trips and the block would double in size. Instead I move the whole body into a private `runWith(server, ops, format)`, and `run` calls it once with JSON and once with NBT. Each call creates its own vehicle and discards it in its own `finally`, so the NBT pass starts from the same off state and slope 0 the JSON pass saw, and a throw in the first pass still cleans up. One difference: an exception in the JSON pass now stops the NBT pass from running. The first broken format is what matters, so that is acceptable. `run` keeps its signature and its `throws ReflectiveOperationException`, so the existing `DevLanguageTest.run(server)` call in `DevSelfTest` compiles and behaves as before, apart from the second pass.

I considered a list of ops looped inside `run`, but two explicit calls read more plainly and pair each ops object with its label. `runWith` takes `DynamicOps<?>`, and the call into the generic `roundTrip` captures the wildcard, so no type parameter is needed on `runWith` itself.

Each check message gains the format, as in "language [" + format + "]: ...". With the same text from both passes, a failure report could not tell which serialization broke. This is the one visible change in output. For the slope check, today's failure text "language: slope stays translatable on the wire" becomes "language [json]: slope stays translatable on the wire" or "language [nbt]: slope stays translatable on the wire". The check conditions themselves stay exactly as they are, with no check loosened.

For the coal warning, JSON returns the argument as some `Number` after parsing, while NBT probably returns the value of an int tag. Both satisfy `((Number) warning.getArgs()[0]).intValue() == 2`, because the existing cast already accepts any `Number`. I leave the cast alone and add a comment saying that it is what lets one check serve both formats. The other casts keep their current meaning. If the NBT pass returned a non-translatable root for the driving message, the `(TranslatableContents)` cast would abort with a `ClassCastException`, as the existing comment already warns for JSON.

The header comment describes a JSON-only round trip and a single vehicle, and the `roundTrip` javadoc describes a JSON-only round trip, so I rewrite them. They now say the sequence runs once per format, each on its own vehicle, and that the helper works for any `DynamicOps`.

As for what the test should pin down: for both formats, the driving message keeps "message.tunnelcraft.driving" with a translatable "state.tunnelcraft.off" argument, and slope 1 still gives "mode.tunnelcraft.up". The fuel-empty sibling keeps its key. The low-fuel warning keeps the count 2 and the "item.minecraft.coal" name, and the briquette variant names "item.tunnelcraft.drill_briquette". Any of these failing only under NBT now shows up with "[nbt]" in its message.

@@ -1,18 +1,20 @@
 /*
- * Checks that the vehicle's chat and dashboard texts are still translation keys after a JSON
- * encode and decode through ComponentSerialization.CODEC, so each client can localize them. A
- * fresh vehicle is created but never added to the world. Its state is changed step by step (slope,
- * fuel, fuel slot), and each resulting component is passed through roundTrip before its keys and
- * arguments are inspected. The vehicle is discarded in the finally block, even when a check or a
- * reflective call throws.
+ * Checks that the vehicle's chat and dashboard texts are still translation keys after an encode
+ * and decode through ComponentSerialization.CODEC, so each client can localize them. The whole
+ * sequence runs twice, once with JSON and once with NBT, and each check message names the format.
+ * For each format a fresh vehicle is created but never added to the world. Its state is changed
+ * step by step (slope, fuel, fuel slot), and each resulting component is passed through roundTrip
+ * with that format before its keys and arguments are inspected. Each vehicle is discarded in its
+ * own finally block, even when a check or a reflective call throws.
  */
 package de.zenlatec.tunnelcraft;
 
-import com.google.gson.JsonElement;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
 import java.lang.reflect.Method;
 
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -23,9 +25,17 @@
 
 final class DevLanguageTest {
     static void run(MinecraftServer server) throws ReflectiveOperationException {
+        // JSON is the stored and command form of components; the network stream codec carries
+        // them as NBT. Every check runs once per format, each time on its own fresh vehicle.
+        runWith(server, JsonOps.INSTANCE, "json");
+        runWith(server, NbtOps.INSTANCE, "nbt");
+    }
+
+    private static void runWith(MinecraftServer server, DynamicOps<?> ops, String format)
+            throws ReflectiveOperationException {
         DrillVehicle vehicle = TunnelCraft.VEHICLE.get().create(server.overworld(), EntitySpawnReason.COMMAND);
         try {
-            Component driving = roundTrip(vehicle.drivingMessage());
+            Component driving = roundTrip(vehicle.drivingMessage(), ops);
             // The cast assumes the message's root is translatable; if it is not, a
             // ClassCastException aborts the test rather than failing a check.
             TranslatableContents parts = (TranslatableContents) driving.getContents();
@@ -35,48 +45,50 @@
                     && parts.getArgs()[0] instanceof Component state
                     && state.getContents() instanceof TranslatableContents t
                     && t.getKey().equals("state.tunnelcraft.off"),
-                "language: drill state remains translatable after serialization");
+                "language [" + format + "]: drill state remains translatable after serialization");
 
             // Slope value 1 is expected to map to the "up" mode key.
             vehicle.getEntityData().set(DrillVehicle.SLOPE, 1);
-            DevSelfTest.check(((TranslatableContents) roundTrip(vehicle.mode()).getContents()).getKey()
-                    .equals("mode.tunnelcraft.up"), "language: slope stays translatable on the wire");
+            DevSelfTest.check(((TranslatableContents) roundTrip(vehicle.mode(), ops).getContents()).getKey()
+                    .equals("mode.tunnelcraft.up"), "language [" + format + "]: slope stays translatable on the wire");
 
             // loadFuel is private, so it is reached by reflection; after calling it with 1, the
             // driving message must carry the fuel_empty key in one of its sibling components.
             Method loadFuel = DrillVehicle.class.getDeclaredMethod("loadFuel", int.class);
             loadFuel.setAccessible(true);
             loadFuel.invoke(vehicle, 1);
-            Component stopped = roundTrip(vehicle.drivingMessage());
+            Component stopped = roundTrip(vehicle.drivingMessage(), ops);
             DevSelfTest.check(stopped.getSiblings().stream().anyMatch(c -> c.getContents() instanceof TranslatableContents t
                     && t.getKey().equals("status.tunnelcraft.fuel_empty")),
-                "language: stop reason remains a translation key");
+                "language [" + format + "]: stop reason remains a translation key");
 
             // Two coal in slot 1: the first dashboard warning must be fuel_low, with the count 2
             // as its first argument and the item's name component as the second.
             vehicle.storage.setItem(1, new ItemStack(Items.COAL, 2));
-            TranslatableContents warning = (TranslatableContents) roundTrip(vehicle.dashboardWarnings().getFirst()).getContents();
+            // Each format may hand the count back as a different Number type, so only its int
+            // value is compared.
+            TranslatableContents warning = (TranslatableContents) roundTrip(vehicle.dashboardWarnings().getFirst(), ops).getContents();
             DevSelfTest.check(warning.getKey().equals("warning.tunnelcraft.fuel_low")
                     && ((Number) warning.getArgs()[0]).intValue() == 2
                     && warning.getArgs()[1] instanceof Component item
                     && item.getContents() instanceof TranslatableContents t
                     && t.getKey().equals("item.minecraft.coal"),
-                "language: low fuel preserves quantity and localized item name");
+                "language [" + format + "]: low fuel preserves quantity and localized item name");
             // The same warning with briquettes must name the mod's own briquette item key.
             vehicle.storage.setItem(1, new ItemStack(TunnelCraft.BRIQUETTE.get(), 2));
-            TranslatableContents briquette = (TranslatableContents) roundTrip(vehicle.dashboardWarnings().getFirst()).getContents();
+            TranslatableContents briquette = (TranslatableContents) roundTrip(vehicle.dashboardWarnings().getFirst(), ops).getContents();
             DevSelfTest.check(((Component) briquette.getArgs()[1]).getContents() instanceof TranslatableContents t
                     && t.getKey().equals("item.tunnelcraft.drill_briquette"),
-                "language: briquette warning is localized per recipient");
+                "language [" + format + "]: briquette warning is localized per recipient");
         } finally { vehicle.discard(); }
     }
 
     /**
-     * Encodes to a JsonElement and parses it back. getOrThrow turns a codec failure in either
-     * direction into an exception.
+     * Encodes with the given ops (JSON or NBT) and parses the result back with the same ops.
+     * getOrThrow turns a codec failure in either direction into an exception.
      */
-    private static Component roundTrip(Component value) {
-        JsonElement encoded = ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
-        return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow();
+    private static <T> Component roundTrip(Component value, DynamicOps<T> ops) {
+        T encoded = ComponentSerialization.CODEC.encodeStart(ops, value).getOrThrow();
+        return ComponentSerialization.CODEC.parse(ops, encoded).getOrThrow();
     }
 }
